The shared test helpers assume that whatever the app produces is already there when they look. `next`, `pickAddress` and `popup` look once. Activities, result requests and popups that the app opens only after the local server answers therefore fail with "got null" or a NullPointerException. `rows` fails the same way when the list's tab has not been shown yet.

When a wait does time out, the message only says "timed out waiting" and gives the latest toast. It does not say what was being awaited.

These helpers should wait the same way `waitFor` already does, and a timeout should name what never came.

The base class drives the app under Robolectric against an in-process server. Everything the app does in answer to that server happens on other threads and is delivered to the main looper later. `waitFor` exists for exactly this. It polls a condition and idles the main looper every 10 milliseconds for up to 10000 milliseconds. `waitForToast` and the adapter-count waits in `pickAddress` and `rows` build on it. Several other helpers, though, take a single snapshot of Robolectric's shadow state and act on it at once.

`next` calls `shadowOf(from).getNextStartedActivity()` once. If the app starts the next screen only after a server answer, the intent is still null at that moment. The caller gets "expected SecurityActivity but got null" even though the activity would have started a few looper turns later. The same is true of `pickAddress`. It reads `getNextStartedActivityForResult()` once and dereferences `request.intent`, so a request that is not there yet gives a bare NullPointerException. It reads `getResultIntent()` once after the item click, so a result that has not been set yet is passed on as null. `popup` chains `getLatestPopupWindow().getContentView()` and throws a NullPointerException when no popup window exists yet. `chooseTime` inherits that through `popup`.

`rows` has a subtler version of the problem. It casts `shown(screen, id)` before waiting. If the tab that holds that list is not visible yet, `shown` returns null. The callable then throws a NullPointerException on `list.getAdapter()`. `waitFor` catches that as a generic exception and rethrows it wrapped in a RuntimeException. The failure has nothing to do with row counts.

The second weakness is the timeout message itself. It reads "timed out waiting; latest toast: " followed by the toast. For `waitForToast` that is enough to guess what went wrong. For an adapter count or a field waited on by a test, nothing in the message says which condition timed out.

Adding retries inside each helper separately would give four hand-rolled loops that behave differently. So I want one general way to wait for a value rather than a boolean. A new generic helper takes a description and a Callable that returns a value. It polls through `waitFor` until the value is non-null and returns it. `next`, `pickAddress`, `popup` and the view lookup for `rows` then become straightforward: wait for the thing, then use it. All the idling, sleeping and exception handling stay in the one loop that already exists.

For the description, `waitFor` gains a two-argument form that takes a string naming what is awaited. The one-argument form stays with the same signature and delegates with a null description. The message then comes out exactly as today, "timed out waiting; latest toast: …", so tests that call `waitFor(new Callable<Boolean>() …)` directly see no change in behaviour or text. With a description, the message becomes "timed out waiting for <what>; latest toast: …". I also move the 10000 into a named constant at the top of the class, because several helpers now depend on that bound and it should be stated once. The value itself stays 10000.

The value-returning wait stores the last value the source gave in a one-element array from inside the condition. The condition returns whether that value is non-null. This keeps the Java 7 style of the file, with anonymous Callable classes and final locals, instead of introducing lambdas. The unchecked cast back to T is confined to one local with its own suppression.

For views, a small helper waits until `shown(activity, id)` finds the view on screen and returns it. Its description is the resource entry name, the same way `click` already names a view in its error. `rows` uses it instead of the bare `shown`, so a list in a tab that appears a turn later is found rather than dereferenced as null. `openLogin` uses it too. It currently clicks the person tab, idles the looper once and hopes `quick_login_btn` is ready. Now it waits until that button is actually shown before clicking it. `click` itself still resolves the id through `findViewById`, as before. The wait only gates the timing.

An example under the present lines: after `click(register, …)` the app sends a request and starts SecurityActivity only when the answer arrives. `next(register, SecurityActivity.class)` finds no intent and throws "expected SecurityActivity but got null". Under the new lines, `next` idles the looper until an intent appears. When SecurityActivity arrives, the type check passes and the activity is started as today. If the app starts a different activity, the check still throws "expected SecurityActivity but got Intent {…}" as before. If nothing is started within the limit, the message is "timed out waiting for an activity started by RegisterActivity; latest toast: …". That tells the reader both what was missing and whatever error toast the app showed.

A second example: `rows(tabs, R.id.completed_lv, 2)` while the completed list is not yet on screen. Today that ends in a RuntimeException wrapping a NullPointerException. With the change, the helper first waits for completed_lv to be shown, then waits for exactly two rows. On failure it reports either "completed_lv on screen" or "2 rows in completed_lv" as the thing awaited.

The type check in `next` also gets one small hardening. It uses `intent.getComponent()` without checking it, so an implicit intent would have crashed inside the check. Since the awaited intent is now guaranteed non-null, I replace the null-intent test with a null-component test. An implicit intent then falls into the same "expected … but got …" assertion instead of a NullPointerException.

Some things deliberately stay as they are. `getLatestPopupWindow` returns the most recent popup the application has seen. If an earlier step left one behind, `popup` returns it immediately, exactly as today; waiting only helps when there is none yet. `getNextStartedActivity` and `getNextStartedActivityForResult` consume what they return, and the polling calls them only until the first non-null answer, so no intent is swallowed. `pickAddress` still does not check that the started activity is ShareAddress. It passes the same request intent and result code back through `receiveResult` and returns the same result intent. Its parameter `screen` and its local `share` become final only so the anonymous classes can capture them, which callers cannot observe.

What the suite should pin down follows from the callers that already exist. `OrderScreensTest` expects `pickAddress(maid, R.id.service_address_btn)` to return an intent carrying "maid_address". `chooseTime` must still set the NumberPicker on the popup it finds. `OrdersTest` must still get the same ListView from `rows` and the same counts. `AccountTest` must still get SecurityActivity from `next`, and `openLogin` must still return the LoginActivity. All of these return the same objects as before whenever the state was already present. The only difference is that they now tolerate it arriving late, and they fail with a named cause when it never does.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyreza.dali.activities.LoginActivity;
@@ -41,6 +42,8 @@
 public abstract class AppTest {
 	public static final String DEMO_PHONE = "13800000000";
 	public static final String DEMO_PWD = "123456";
+	/** How long, in milliseconds, the helpers wait for what the app does in answer to the server. */
+	private static final long TIMEOUT = 10000;
 	protected DaliServer server;
 
 	@Before
@@ -66,11 +69,20 @@
 
 	/** Idles the main looper until the condition holds, as answers arrive from other threads. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, as answers arrive from other threads;
+	 * a timeout names what was awaited, when it is given.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+					throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+							+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -83,8 +95,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles the main looper until the source gives a value, and returns that value. */
+	public static <T> T await(String what, final Callable<T> source) {
+		final Object[] value = new Object[1];
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				value[0] = source.call();
+				return value[0] != null;
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T result = (T) value[0];
+		return result;
+	}
+
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -96,11 +122,15 @@
 		return controller.setup().get();
 	}
 
-	/** The activity that this one started last, created and resumed. */
+	/** The activity that this one started last, created and resumed, once the app has started it. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+	public static <T extends Activity> T next(final Activity from, Class<T> type) {
+		Intent intent = await("an activity started by " + from.getClass().getSimpleName(), new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(from).getNextStartedActivity();
+			}
+		});
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
 		}
 		return start(type, intent);
@@ -109,6 +139,15 @@
 	/** The view of this id that is on screen, where hidden fragments hold others. */
 	public static View shown(Activity activity, int id) {
 		return find(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The view of this id once it is on screen, as tabs and fragments show their views after the looper runs. */
+	public static View appear(final Activity activity, final int id) {
+		return await(activity.getResources().getResourceEntryName(id) + " on screen", new Callable<View>() {
+			public View call() {
+				return shown(activity, id);
+			}
+		});
 	}
 
 	private static View find(View view, int id) {
@@ -148,7 +187,7 @@
 	public static LoginActivity openLogin() {
 		MyTableMaternal tabs = tabs("0");
 		click(tabs, R.id.person_layout);
-		shadowOf(Looper.getMainLooper()).idle();
+		appear(tabs, R.id.quick_login_btn);
 		click(tabs, R.id.quick_login_btn);
 		return next(tabs, LoginActivity.class);
 	}
@@ -164,8 +203,14 @@
 		}
 	}
 
+	/** The content of the latest popup window, once the app has shown one. */
 	public static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = await("a popup window", new Callable<PopupWindow>() {
+			public PopupWindow call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			}
+		});
+		return window.getContentView();
 	}
 
 	/** Opens the screen's time popup and confirms the slot of this index on the date it offers. */
@@ -187,18 +232,27 @@
 	}
 
 	/** Picks the first address in ShareAddress, opened by the screen's address button. */
-	public static Intent pickAddress(Activity screen, int addressButton) {
+	public static Intent pickAddress(final Activity screen, int addressButton) {
 		click(screen, addressButton);
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		ShareAddress share = start(ShareAddress.class, request.intent);
+		ShadowActivity.IntentForResult request = await("an activity started for a result by "
+				+ screen.getClass().getSimpleName(), new Callable<ShadowActivity.IntentForResult>() {
+			public ShadowActivity.IntentForResult call() {
+				return shadowOf(screen).getNextStartedActivityForResult();
+			}
+		});
+		final ShareAddress share = start(ShareAddress.class, request.intent);
 		final ListView list = (ListView) share.findViewById(R.id.list_msg);
-		waitFor(new Callable<Boolean>() {
+		waitFor("addresses in ShareAddress", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
 		shadowOf(list).performItemClick(0);
-		Intent result = shadowOf(share).getResultIntent();
+		Intent result = await("ShareAddress to return an address", new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(share).getResultIntent();
+			}
+		});
 		shadowOf(screen).receiveResult(request.intent, shadowOf(share).getResultCode(), result);
 		return result;
 	}
@@ -211,8 +265,8 @@
 	}
 
 	public static ListView rows(Activity screen, int id, final int count) {
-		final ListView list = (ListView) shown(screen, id);
-		waitFor(new Callable<Boolean>() {
+		final ListView list = (ListView) appear(screen, id);
+		waitFor(count + " rows in " + screen.getResources().getResourceEntryName(id), new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
